The calls that list movies, series, live channels and categories, and the one that reads locked categories, give callers no say over HTTP caching. If the client keeps a cache, a manual reload can return the same stored list, and locked categories can look unchanged just after they were written. Let a caller ask for a fresh reply from the server on any one of these five calls. Calls that do not ask must send the same request as today, so ordinary browsing can still use stored replies, and existing call sites must compile unchanged.

The five methods concerned are getMovies, getSeries, getChannels, getCategories and getLockedCategories. Each is a plain GET whose arguments are all query parameters. None of them carries a Cache-control header, either as a fixed annotation or as a parameter. Whether the answer comes from the server or from a stored reply is therefore settled by the HTTP client and the response headers, and the caller has no way to influence it.

The KDoc on getLockedCategories already admits the awkward case. It says that setLockedCategories writes to the same path, that the read has no no-cache header, and that a stored reply may still be returned after a write. A user could lock a category and then be shown the old set. The catalogue lists have a milder form of the same problem: a reload button that repeats the same query may get back the stored list it was meant to replace.

I can't tell from this interface whether the client is configured with a cache, so that still has to be checked where Retrofit is built. The option is sound either way. Without a cache, the extra header only tells the server and any proxy on the way that a stored answer is not wanted. With a cache, it decides whether the request leaves the device at all.

The simplest remedy would be a fixed no-cache header on all five methods, which the KDoc says getFavourites already has. I don't want that here. Movie, series and channel lists are probably the largest replies the app fetches, and a fixed header would send every visit to a screen back to the network. Only the caller knows whether it is opening a screen or answering an explicit reload, so the choice belongs in the call.

A second method per endpoint, one cached and one fresh, would also work, but it would repeat five parameter lists that are already long. Those lists would then have to be kept in step by hand. Adding a changing query parameter to defeat the cache is worse still, because it alters the URL the server sees and leaves a new stored entry behind after each reload. A request header leaves the URL alone.

So each method gets one more parameter, cacheControl, annotated with Retrofit's @Header and defaulting to null. Retrofit leaves a header out when its argument is null, which is exactly the behaviour I need for callers that say nothing. The parameter is a nullable String rather than a Boolean because Retrofit writes header arguments out as text. A Boolean would go out as the word true, which means nothing as a Cache-control value.

A bare String invites typing mistakes, so I also want a named value for the one case that matters. FORCE_REFRESH, a const in a companion object of CinemaService, holds "no-cache". A companion object does not get in the way of Retrofit, which implements the interface's abstract methods and has nothing to do for a constant. Both create(CinemaService::class.java) and the reified create form, which the favourites and ping repositories use, keep working as they are.

The position of the parameter matters more than it may seem. Most parameters of these methods are Strings, so a new one in the middle could silently shift positional arguments: the code would still compile and would send values under the wrong names. Placed last, after newMacAddress or, in getCategories, after type, it cannot disturb an existing call. Callers who want it will normally name it, since that also lets them keep the UID-based defaults for newUid and newMacAddress.

Take getCategories with code "1234" and type "movie". Under the present lines it requests api/mobile/get-categories with its six query parameters and no Cache-control header from the method. Under the new lines the same call gives the same URL and still no such header. With cacheControl = CinemaService.FORCE_REFRESH, the URL is again identical, and the request additionally carries Cache-control: no-cache.

For getLockedCategories, suppose the client has a cache and the server marks its reply fresh for 60 seconds. Today a read, a write through setLockedCategories and a second read ten seconds later can give the first list twice, because the second read has the same URL as the first. With the new argument on the second read, the client skips the stored reply and asks the server. Unless told not to store it, the client can then keep the new reply, so later ordinary reads benefit as well.

Some edges follow from this. A forced call made without a connection fails instead of falling back to the stored list, and the caller meets that failure through the ApiResponse it already handles. A caller that prefers an old list to none can repeat the call without the argument. I note this in the KDoc for getMovies, because a reload is where it is most likely to come up.

The refresh also reaches only the exact request that was made. The category type is part of the query in getCategories, so refreshing one type leaves the stored reply for another type as it was. A screen that shows several types has to ask once for each. That is the natural result of keying on the URL, but it is easy to miss, so the KDoc of getCategories says it.

The KDoc of getLockedCategories has to change along with the signature. Its statement that there is no no-cache header is still right for the default, but it would now leave out the remedy, so I reword it to describe both cases. The remark that its app_name is percent-encoded by Retrofit remains true, since I leave that annotation alone. I also leave the default as it is there, even though a read after a write is the strongest case. Changing it would alter the request for every existing caller, and the callers that follow a write can pass the argument themselves.

A test should pin the request rather than the payload. Against a local mock server, each of the five methods should be called once without the argument and once with FORCE_REFRESH, checking that the path and query are equal and that Cache-control is absent in the first request and no-cache in the second. One further test with a real client cache and a reply marked fresh should show that a repeated ordinary call does not reach the server, while a forced one does. Any hand-written fake that implements CinemaService would need the extra parameter in its overrides, which is worth checking in the test sources.

@@ -24,12 +24,27 @@
 import com.skydoves.sandwich.ApiResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
 
 interface CinemaService {
+
+    companion object {
+
+        /**
+         * Value for the optional cacheControl parameter that getMovies, getSeries, getChannels,
+         * getCategories and getLockedCategories take as their last argument. It makes the HTTP
+         * client skip a stored reply and ask the server. Leaving the parameter out, or passing
+         * null, adds no Cache-control header, so a stored reply may be used while it is fresh.
+         *
+         * The parameter is the header value itself because Retrofit writes a header argument out
+         * as text, so a Boolean would be sent as "true" or "false".
+         */
+        const val FORCE_REFRESH = "no-cache"
+    }
 
 
     //LOGIN
@@ -76,6 +91,15 @@
 
 
     // MOVIES
+    /**
+     * Lists the movies. If the client has an HTTP cache, the reply may be a stored one unless the
+     * caller passes FORCE_REFRESH, as a manual reload should.
+     *
+     * A forced call does not fall back to the stored list when the server cannot be reached. A
+     * caller that prefers an old list to none can repeat the call without cacheControl.
+     *
+     * @param cacheControl value of the Cache-control request header, or null to send none.
+     */
     @GET("api/mobile/get-movies-streams")
     suspend fun getMovies(
         @Query("code") activeCode: String,
@@ -84,7 +108,8 @@
         @Query("app_name", encoded = true) app: String,
         @Query("device_type") device: String,
         @Query("new_uid") newUid: String = UID.getDeviceSerial(AppContext.context),
-        @Query("new_mac_address") newMacAddress: String = UID.getEthMac()
+        @Query("new_mac_address") newMacAddress: String = UID.getEthMac(),
+        @Header("Cache-control") cacheControl: String? = null
     ): ApiResponse<PrimeEncryptedResponse>
 
     // SINGLE MOVIE INFO
@@ -102,6 +127,13 @@
     ): ApiResponse<PrimeEncryptedResponse>
 
     //TV SHOWS
+    /**
+     * Lists the series. As with getMovies, the reply may be a stored one unless the caller passes
+     * FORCE_REFRESH. Refreshing this list does not refresh the movies or the channels, which are
+     * separate requests.
+     *
+     * @param cacheControl value of the Cache-control request header, or null to send none.
+     */
     @GET("api/mobile/get-series-streams")
     suspend fun getSeries(
         @Query("code") activeCode: String,
@@ -110,7 +142,8 @@
         @Query("app_name", encoded = true) app: String,
         @Query("device_type") device: String,
         @Query("new_uid") newUid: String = UID.getDeviceSerial(AppContext.context),
-        @Query("new_mac_address") newMacAddress: String = UID.getEthMac()
+        @Query("new_mac_address") newMacAddress: String = UID.getEthMac(),
+        @Header("Cache-control") cacheControl: String? = null
     ): ApiResponse<PrimeEncryptedResponse>
 
     //TV SHOW INFO
@@ -128,6 +161,12 @@
     ): ApiResponse<PrimeEncryptedResponse>
 
     //LIVE
+    /**
+     * Lists the live channels. As with getMovies, the reply may be a stored one unless the caller
+     * passes FORCE_REFRESH.
+     *
+     * @param cacheControl value of the Cache-control request header, or null to send none.
+     */
     @GET("api/mobile/get-live-streams")
     suspend fun getChannels(
         @Query("code") activeCode: String,
@@ -136,7 +175,8 @@
         @Query("app_name", encoded = true) app: String,
         @Query("device_type") device: String,
         @Query("new_uid") newUid: String = UID.getDeviceSerial(AppContext.context),
-        @Query("new_mac_address") newMacAddress: String = UID.getEthMac()
+        @Query("new_mac_address") newMacAddress: String = UID.getEthMac(),
+        @Header("Cache-control") cacheControl: String? = null
     ): ApiResponse<PrimeEncryptedResponse>
 
     //LIVE SHORT EPG
@@ -155,6 +195,13 @@
 
 
     // CATEGORIES
+    /**
+     * Lists the categories of one type. The type is part of the query, so each type has its own
+     * stored reply. Passing FORCE_REFRESH renews only the type asked for, and a screen that shows
+     * several types has to pass it on each call.
+     *
+     * @param cacheControl value of the Cache-control request header, or null to send none.
+     */
     @GET("api/mobile/get-categories")
     suspend fun getCategories(
         @Query("code") activeCode: String,
@@ -162,7 +209,8 @@
         @Query("uid") uid: String,
         @Query("app_name", encoded = true) app: String,
         @Query("device_type") device: String,
-        @Query("type") type: String
+        @Query("type") type: String,
+        @Header("Cache-control") cacheControl: String? = null
     ): ApiResponse<PrimeEncryptedResponse>
 
 
@@ -236,9 +284,12 @@
 
     /**
      * Reads the locked categories that setLockedCategories writes to the same path. Unlike
-     * getFavourites it has no no-cache header, so if the client has an HTTP cache, a stored reply
-     * may still be returned after a write. Its app_name is also percent-encoded by Retrofit rather
-     * than passed through as given.
+     * getFavourites it sends no no-cache header by default, so if the client has an HTTP cache, a
+     * stored reply may still be returned after a write. A caller that reads the list back after
+     * changing it should pass FORCE_REFRESH. Its app_name is also percent-encoded by Retrofit
+     * rather than passed through as given.
+     *
+     * @param cacheControl value of the Cache-control request header, or null to send none.
      */
     @GET("api/mobile/lock_categories")
     suspend fun getLockedCategories(
@@ -248,7 +299,8 @@
         @Query("app_name") app: String,
         @Query("device_type") device: String,
         @Query("new_uid") newUid: String = UID.getDeviceSerial(AppContext.context),
-        @Query("new_mac_address") newMacAddress: String = UID.getEthMac()
+        @Query("new_mac_address") newMacAddress: String = UID.getEthMac(),
+        @Header("Cache-control") cacheControl: String? = null
     ): ApiResponse<PrimeEncryptedResponse>
 
 
